The equality and hash methods of PrilaBexPanPayRequest are much harder to read than what they do. The comparison sits in one very long line that casts the same argument again for every field, under an inverted identity check, and the hash repeats the same null test for each reference through a string of temporary variables. Checking that every field takes part, in the right order, is tedious. Please simplify both so each field appears plainly once per object. Behaviour must not change: the same requests are equal, and every hash value stays the same.

The two methods here do something simple in a roundabout way. equals answers true for the same instance and otherwise compares six fields; hashCode folds the same six fields together with a multiplier of 31. Neither is wrong today. The trouble is that a reader has to work to confirm that, and anyone who adds or reorders a field has to work again.

In equals, the identity test is written as this != obj, so the real comparison is nested inside the branch and the trivial true answer comes last. The comparison is a single return expression in which obj is cast to PrilaBexPanPayRequest six times, once per field. With that much repeated text on one line, a missing field or a field compared with the wrong partner would be easy to overlook.

In hashCode, five references each go through the same pattern: copy the field to a local, test it for null, take its hash or 0. The running total changes name at each stage, from hashCode to withReceiver, withPayId and withPan, and the last field is handled differently from the others, through a variable i that starts at 0 and is set in an if block. The multiplication also belongs to the statement before the field it makes room for, so the steps do not line up with the fields.

For equals I want guard clauses: return true for the same instance, return false when the argument is not a PrilaBexPanPayRequest, then cast once into a local called other and compare one field per line. I keep Intrinsics.areEqual for the references and == for price, since those already give the right answer, null references included. The order stays too, with the list first, so the comment about element order still describes what happens and only moves with the code. A null argument fails instanceof and gives false, just as it does now.

For hashCode, Objects.hashCode from the standard library is exactly the repeated pattern: 0 for null, the object's own hash otherwise. With it, a single result variable can start from the list and then take one identical step per remaining field, multiplying by 31 and adding. The only extra requirement is the java.util.Objects import. The existing comment about constructor field order, the factor 31 and null adding 0 remains true, so I leave its wording alone.

The more obvious shortcut would be Objects.hash with all six fields, but it starts its total at 1 rather than at the hash of the first field, so every value would change. Take an empty list, whose hash is 1, a price of 5, a receiver whose hash is 2, and the strings "a", "b" and "c" for payId, pan and pin, hashing to 97, 98 and 99. The present expressions reach 36 after the price, then 1118, 34755, 1077503 and finally 33402692. The new steps go through 1, 36, 1118, 34755, 1077503 and 33402692. Objects.hash would return 920906373 instead. Nothing suggests that anyone stores these values, but a cleanup has no reason to alter them. Integer overflow is no concern either, because the multiplications and additions happen in the same sequence and wrap in the same way.

I considered calling hashCode directly on each reference, on the grounds that the fields are probably never null in an instance built normally. I decided against it. The class is annotated for Gson, which can fill objects without going through a constructor, so a null field is conceivable, and the present code explicitly tolerates one. Dropping that tolerance would turn a quiet 0 into an exception, which is a change of behaviour and not a simplification.

Callers should notice nothing. The pay inquiry handler builds this request with its constructor, and the remote pay service sends it as a request body; neither the signatures nor the serialized names are involved. I also avoid pattern matching in instanceof, which would save the cast line but needs a newer Java level than the project may be set to; a plain cast works everywhere.

A test worth having would pin the example above to 33402692, using a receiver with a known hash or computing the expected total from the receiver's own hashCode. For equality, it should start from two requests with equal contents and then vary one field at a time, expecting false each time, so that all six comparisons are covered. Two requests with the same distinct products in a different order should be unequal, and comparing with null or with an object of another type should give false.

@@ -10,6 +10,7 @@
 import app.prilabex.model.PrilaBexProfile;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -49,31 +50,33 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // The list is compared first. List equality goes element by element in order, so the
-            // same products in a different order make two requests unequal.
-            return (obj instanceof PrilaBexPanPayRequest) && Intrinsics.areEqual(this.selectedProducts, ((PrilaBexPanPayRequest) obj).selectedProducts) && this.price == ((PrilaBexPanPayRequest) obj).price && Intrinsics.areEqual(this.receiver, ((PrilaBexPanPayRequest) obj).receiver) && Intrinsics.areEqual(this.payId, ((PrilaBexPanPayRequest) obj).payId) && Intrinsics.areEqual(this.pan, ((PrilaBexPanPayRequest) obj).pan) && Intrinsics.areEqual(this.pin, ((PrilaBexPanPayRequest) obj).pin);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PrilaBexPanPayRequest)) {
+            return false;
+        }
+        PrilaBexPanPayRequest other = (PrilaBexPanPayRequest) obj;
+        // The list is compared first. List equality goes element by element in order, so the
+        // same products in a different order make two requests unequal.
+        return Intrinsics.areEqual(this.selectedProducts, other.selectedProducts)
+                && this.price == other.price
+                && Intrinsics.areEqual(this.receiver, other.receiver)
+                && Intrinsics.areEqual(this.payId, other.payId)
+                && Intrinsics.areEqual(this.pan, other.pan)
+                && Intrinsics.areEqual(this.pin, other.pin);
     }
 
     public int hashCode() {
-        List<PrilaBexProducts> selectedProducts = this.selectedProducts;
-        int i = 0;
         // Follows constructor field order: list hash, then price, then receiver, payId, pan and
         // pin, with the total multiplied by 31 at each step. A null reference adds 0.
-        int hashCode = (((selectedProducts != null ? selectedProducts.hashCode() : 0) * 31) + Long.hashCode(this.price)) * 31;
-        PrilaBexProfile receiver = this.receiver;
-        int withReceiver = (hashCode + (receiver != null ? receiver.hashCode() : 0)) * 31;
-        String payId = this.payId;
-        int withPayId = (withReceiver + (payId != null ? payId.hashCode() : 0)) * 31;
-        String pan = this.pan;
-        int withPan = (withPayId + (pan != null ? pan.hashCode() : 0)) * 31;
-        String pin = this.pin;
-        if (pin != null) {
-            i = pin.hashCode();
-        }
-        return withPan + i;
+        int result = Objects.hashCode(this.selectedProducts);
+        result = (result * 31) + Long.hashCode(this.price);
+        result = (result * 31) + Objects.hashCode(this.receiver);
+        result = (result * 31) + Objects.hashCode(this.payId);
+        result = (result * 31) + Objects.hashCode(this.pan);
+        result = (result * 31) + Objects.hashCode(this.pin);
+        return result;
     }
 
     public String toString() {
